When the login check on the browse screen fails, the user sees the error view and has no way forward from there. The check only starts when the activity is created, so a brief network drop leaves the screen useless until the user leaves and reopens it. Let the user tap the error view to run the check again. Also run it again when they come back to the screen while the error is still showing, for example after switching on the network in the settings. Repeated taps must not start several checks at once, and a screen that loaded normally must not be checked again.

At present the only place that starts the login check is onActivityCreated. It builds a LoginTask around a BrowseLoadCallback for this fragment, stores it in loginTask and executes it. The comment there says as much: a new task starts each time the activity is created. Nothing in onCreateView or onResume touches the check again. onCreateView inflates the layout, binds the views and returns, and onResume only records the recommend screen mode.

From the rest of the program I know that the failure side of BrowseLoadCallback sets the fragment's loginTask to null and makes errorView visible, while the success side makes recyclerView visible and fills browseItems from buildBrowseItems. So a failed check ends with an error card and no running task, and no later step in the lifecycle I am touching tries again. The outcome of one moment, when the activity was created, decides what the user sees for the whole visit.

The card is the obvious thing to tap, so I give errorView a click listener right after ButterKnife.bind in onCreateView, when the field has just been filled. A separate retry button would need a layout change and a new view id, and it would spread a small feature over several files. The file's visible style in these places is plain Java without lambdas, so I use an anonymous View.OnClickListener. One thing still has to be checked in the layout: if a child of the card handles touches itself, the card will not get those taps. The wording on the card probably does not mention tapping either, and that may deserve a follow-up.

Tapping alone misses a common path. Someone who sees an error opens the system settings, fixes the connection and comes back. That return goes through onResume without onActivityCreated, so I call the same retry from there. I considered simply running the check on every resume, which is shorter, but it would repeat a network call and rebuild the list each time the user returned to a healthy screen. Tying the retry to the error view being visible keeps that case exactly as it is.

Both entry points share one method, retryLoginCheck, with two conditions. It does nothing unless errorView is visible, and it does nothing while loginTask is set and has not finished. The second condition matters on the first resume, which follows shortly after onActivityCreated has started a task. Even if the layout inflated the card as visible, that resume would not start a second check. AsyncTask reports RUNNING as soon as execute has been called, so the status is reliable at that point, and everything here happens on the main thread.

When a retry does go ahead, it hides errorView before starting the task. That gives the user a reaction to the tap, and it also makes a quick second tap harmless, because the visibility condition already fails. It also means that a successful retry does not leave the error card over the list, whether or not the callback hides it. If the retry fails, the callback makes the card visible again and the user can try once more, with no limit on attempts.

The start itself moves into startLoginCheck, which onActivityCreated calls with no condition. I deliberately keep the guard out of it. Today a re-created activity always gets a fresh check, even if an older task is still in flight, and I do not want to change that. It also matters that the new task is stored in loginTask before it is executed, because the failure side of the callback looks at that field before it clears it. A retry that executed a task without storing it could fail silently.

Take a failed first check, with loginTask null and errorView visible. Under the present lines a tap on the card does nothing, and a resume only writes the screen mode, so the state stays as it was. Under the new lines either one sets errorView to GONE, stores a new LoginTask and executes it. Now take a check that succeeded, where errorView is not visible. A resume writes the screen mode, retryLoginCheck returns at its first condition, and loginTask is left alone.

A retry that is still running when the user leaves the screen behaves like the first check does in the same situation. I am not adding cancellation, because that would change what happens to the first check as well, and it is a separate question from giving the user a way to try again.

A test should pin down four things: a tap on a visible error card stores a new task and hides the card, a resume with the card visible does the same, a resume with the card hidden starts nothing, and two taps in a row produce a single task. It should also confirm that creating the activity still starts a check regardless of earlier state. The header comment and the comment beside the start of the check describe only the old trigger, so I bring both up to date, and I document what a null loginTask means, since the retry now reads that field.

@@ -2,7 +2,8 @@
  * Shows the browse screen as a list of BrowseItem rows and reacts when the user picks a book from
  * one. The fragment is registered on the shared bus from SharedExecutorHolder between onCreateView
  * and onDestroyView, and its @Subscribe handlers receive events posted there. When the activity is
- * created it starts LoginTask, whose result goes to a BrowseLoadCallback built on this fragment. A
+ * created it starts LoginTask, whose result goes to a BrowseLoadCallback built on this fragment.
+ * While the error view is showing, tapping it or coming back to the screen runs the check again. A
  * BrowseItemSelectEvent stores the picked book and content, logs it, records it in
  * BrowseHistoryManager and opens the pre-sample dialog. It then posts a RefreshAdapterEvent, which
  * makes the history row at the top of browseItems match the stored history.
@@ -74,6 +75,10 @@
    * row, when there is one, at index 0, where buildBrowseItems puts it.
    */
   public ArrayList<BrowseItem> browseItems;
+  /**
+   * Most recently started login check; BrowseLoadCallback sets it to null when the check fails, so
+   * retryLoginCheck treats null as "nothing running".
+   */
   public LoginTask loginTask;
 
   /**
@@ -97,8 +102,15 @@
     SharedExecutorHolder.getSharedExecutor()
                         .post(new LibraryActivity.SwitchTopBarRequest(LibraryBaseActivity.TopBarType.TOPBAR_SAMPLE_LIST, true));
 
-    // The login check runs off the main thread and its outcome goes to a BrowseLoadCallback
-    // wrapping this fragment; a new task starts each time the activity is created.
+    // A new check starts each time the activity is created, whatever became of an earlier one.
+    startLoginCheck();
+  }
+
+  /**
+   * Starts a login check off the main thread; its outcome goes to a BrowseLoadCallback wrapping
+   * this fragment. The task is stored before it runs because the callback reads loginTask.
+   */
+  private void startLoginCheck() {
     loginTask = new LoginTask(new BrowseLoadCallback(this));
     loginTask.execute();
   }
@@ -109,6 +121,12 @@
     SharedExecutorHolder.getSharedExecutor().register(this);
     View view = inflater.inflate(LayoutRes.browse_fragment, container, false);
     ButterKnife.bind(this, view);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoginCheck();
+      }
+    });
     return view;
   }
 
@@ -203,6 +221,26 @@
     super.onResume();
     // Records recommend mode as the current screen type each time the fragment comes to the front.
     ScreenTypePrefs.setScreenType(ScreenTypePrefs.ScreenMode.RECOMMEND);
+    // The user may have fixed the connection while away, so a failed check gets another try.
+    retryLoginCheck();
+  }
+
+  /**
+   * Runs the login check again after a failed one. Does nothing unless the error view is showing,
+   * so a screen that loaded normally is never checked twice, and nothing while a check is still
+   * running.
+   */
+  private void retryLoginCheck() {
+    if (errorView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The first onResume comes right after onActivityCreated has started a check.
+    if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    // Hidden until the result arrives; another failure makes the callback show it again.
+    errorView.setVisibility(View.GONE);
+    startLoginCheck();
   }
 
   @Subscribe
